The screen that lists my second-hand and rental listings takes a start page from the `defaulsPosition` extra, and callers pass `GONGFANG` or `GONGKE` as if they named a page. In fact the value is used as a raw index into whatever pages survive the user's module settings. When those settings put rentals first or hide second-hand, asking for `GONGFANG` or `GONGKE` can open the wrong page.

The extra should pick a kind of page. Callers should land on the page they asked for whatever the module order or filtering. If that page is hidden, the first available page should open.

Today `onCreate` reads `defaulsPosition` from the intent, defaulting to `GONGFANG`, and at the very end of `initViewPager` hands it unchanged to `vpGenjinList.setCurrentItem`. The pages themselves come from `user.getModule_info()` and follow its order. A page is added only for entries whose value is "ershoufang" or "zufang" and whose display is "on". So the position in the pager depends on the module list, while the constants `GONGFANG = 0` and `GONGKE = 1` are written as if second-hand were always page 0 and rental always page 1. That holds only in the `else` branch, where both pages are added with fixed titles, second-hand first.

Take module info [zufang on, ershoufang on] and an intent carrying `GONGFANG`, which is what the workbench and profile fragments pass. The current lines call `setCurrentItem(0)`, and page 0 is the rental page, so the user opens on rentals after asking for second-hand.

Take [ershoufang off, zufang on] with `GONGKE`. Only one page exists, and `setCurrentItem(1)` asks for an index past it. The pager can only show the single rental page, which is right only by accident. With [zufang on] alone and `GONGFANG`, the user gets rentals with no sign that the requested page is missing. The field's own comment admits the weakness: it says the value refers to a position in the filtered list.

The fix is to record, alongside each title and fragment, which kind of page it is. Then the requested kind can be turned into an index once the list is final. I keep a third list, `mPageKinds`, appended in step with `mTitlesList` and `mFragmentList`. Index i of all three then describes the same page. To stop the three lists drifting apart, I add a small `addPage(kind, title, fragment)` helper and route all four additions through it. That covers the two switch cases and the two fixed pages in the `else` branch. Routing every addition through the helper is also what makes the lookup trustworthy.

A second helper, `findPagePosition(kind)`, returns `mPageKinds.indexOf(kind)`, or 0 when the kind is absent. The final call becomes `setCurrentItem(findPagePosition(defaulsPosition))`. `indexOf` takes an `Object`, so the int autoboxes to an `Integer` and compares by value, which is what I want.

I considered two alternatives. One is to keep the index semantics and merely clamp the value to the list size. That still opens rentals for `GONGFANG` when rentals come first, so it fixes nothing that matters. The other is to change what callers pass. That touches other classes, and the constants already read as page kinds at every call site, so making the activity honour that meaning is the smaller and safer move.

The constants keep their names and values, so every existing `putExtra("defaulsPosition", MyGongfang_GongkeActivity.GONGFANG)` still compiles and means what its author plainly intended. I rewrite the Javadoc on the constants and on the field, because both currently describe the value as an index into the page list. The comment about titles and fragments being appended in step needs to include the kinds too.

With the new lines, the first example looks up `GONGFANG` in kinds [GONGKE, GONGFANG], gets 1, and opens second-hand. The second example looks up `GONGKE` in [GONGKE], gets 0, and opens rentals deliberately rather than by clamping. The third finds no `GONGFANG` and falls back to 0, the only page there is. In the `else` branch the kinds are [GONGFANG, GONGKE], so indexes equal the constants and behaviour is unchanged.

Now the edge cases. An intent without the extra still defaults to `GONGFANG`, so it opens second-hand wherever that page sits. An unknown value such as 5 used to be handed to the pager as an index. It now falls back to the first page, which I think is the sensible reading of "not a known page". If module info filters out both kinds, the lists are empty and `findPagePosition` returns 0, the same value the pager would have received before for `GONGFANG`. Empty lists are not made worse.

The change callers will notice is that, when module info puts rentals before second-hand, passing `GONGFANG` now lands on second-hand instead of index 0. That is the point of the task. A test should start the activity with a user whose module info lists zufang before ershoufang, pass `GONGFANG`, and assert that the pager's current item is 1. It should also cover a user with ershoufang hidden and `GONGFANG` passed, asserting current item 0. The existing pool test passes `GONGFANG`, and for a user without module info it should still see page 0.

@@ -37,8 +37,8 @@
 public class MyGongfang_GongkeActivity extends BaseActivity {
 
     /**
-     * Page indexes passed in the defaulsPosition extra, and GONGFANG is the value used when the
-     * extra is absent.
+     * Page kinds passed in the defaulsPosition extra: GONGFANG asks for the second-hand page and
+     * GONGKE for the rental page. GONGFANG is the value used when the extra is absent.
      */
     public static final int GONGKE = 1;
     public static final int GONGFANG = 0;
@@ -48,7 +48,8 @@
     ViewPager vpGenjinList;
 
     /**
-     * Used as given, so it refers to a position in the filtered page list.
+     * The requested page kind. It is looked up among the pages actually shown, so it opens the
+     * matching page wherever the module settings put it, or the first page when it is hidden.
      */
     private int defaulsPosition = 0;
 
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Titles and fragments are appended in step, so index i of each list describes the same page.
+     * Kinds, titles and fragments are appended in step, so index i of each list describes the
+     * same page.
      */
     List<String> mTitlesList = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    private List<Integer> mPageKinds = new ArrayList<>();
 
     //初始化ViewPager
     private void initViewPager() {
@@ -87,24 +90,20 @@
                         // TextUtils.equals treats a null display as not matching, without
                         // throwing.
                         if (TextUtils.equals(moduleInfo.getDisplay(), "on")) {
-                            mTitlesList.add(moduleInfo.getName());
-                            mFragmentList.add(MyGongfangchiFragment.newInstance());
+                            addPage(GONGFANG, moduleInfo.getName(), MyGongfangchiFragment.newInstance());
                         }
                         break;
                     case "zufang":
                         if (TextUtils.equals(moduleInfo.getDisplay(), "on")) {
-                            mTitlesList.add(moduleInfo.getName());
-                            mFragmentList.add(MyGongZufangchiFragment.newInstance());
+                            addPage(GONGKE, moduleInfo.getName(), MyGongZufangchiFragment.newInstance());
                         }
                         break;
                 }
             }
         }else{
             // Without module info, both pages are shown with fixed titles, second-hand first.
-            mTitlesList.add("二手房") ;
-            mFragmentList.add(MyGongfangchiFragment.newInstance());
-            mTitlesList.add("租房") ;
-            mFragmentList.add(MyGongZufangchiFragment.newInstance());
+            addPage(GONGFANG, "二手房", MyGongfangchiFragment.newInstance());
+            addPage(GONGKE, "租房", MyGongZufangchiFragment.newInstance());
         }
 
         FragmentManager manager = getSupportFragmentManager();
@@ -142,7 +141,24 @@
         });
         // Applied last, after the adapter and the tab link exist, so both the page and the tab
         // reflect the start position.
-        vpGenjinList.setCurrentItem(defaulsPosition);
+        vpGenjinList.setCurrentItem(findPagePosition(defaulsPosition));
+    }
+
+    /**
+     * Appends one page, keeping its kind, title and fragment at the same index.
+     */
+    private void addPage(int kind, String title, BaseFragment fragment) {
+        mPageKinds.add(kind);
+        mTitlesList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the pager position of the page of the given kind, or 0 when no such page is shown.
+     */
+    private int findPagePosition(int kind) {
+        int position = mPageKinds.indexOf(kind);
+        return position < 0 ? 0 : position;
     }
 
     //初始化TabLayout
